On the country-code BLE test screen, reconnecting while GATT is still connected releases it and is meant to wait two seconds before connecting again. Another reconnect during that wait cuts it short, so the connect can start well under two seconds after the release. The full wait should hold however often reconnect is requested, including when the screen is reopened, because connecting too early defeats its purpose.

The delay is a local variable, decided afresh on every call. It starts at 500 and becomes 2000 only when BleManager.btGattStep is 2 at that moment, which is also when BleManager.releaseGattDev() is called. The pending connectRunnable is removed beforehand, so each call replaces whatever the previous one scheduled. Once the release has happened, btGattStep is probably no longer 2; that is worth checking in BleManager, but the branch makes little sense otherwise. A second call then sees an unconnected step, discards the two-second wait and posts the short one. Nothing remembers that a release has only just taken place.

Take a first tap at time 0 with the step at 2: GATT is released and the connect is due at 2000 ms. A second tap at 300 ms, with the step no longer 2, currently cancels that and posts a connect for 800 ms, 1200 ms earlier than the comment about waiting two seconds promises. With the new lines, the release records 2000 as the earliest permitted time, and the second tap picks the later of 800 and 2000, so the connect stays at 2000. A tap at 1800 ms gives 2300 both before and after, since the ordinary half-second delay already runs past the settle time.

I considered ignoring taps while a connect is pending, or disabling the button for the duration. Either would prevent the shortcut, but they change how the screen responds to the user and tie the rule to the button when it really belongs to the release. Keeping the existing "last request wins" scheduling and adding a lower bound on the connect time is smaller. I store an absolute time instead of a flag, because a flag would need clearing at the right moment, whereas a past timestamp simply loses the Math.max comparison. Its initial 0 is harmless for the same reason.

The timestamp is static because the GATT step and the release are static on BleManager, so they outlive a single activity instance. AddevGuideUidActivity opens this screen through an Intent, and a newly opened instance probably requests a connect straight away; with an instance field it would forget a release made moments earlier by the previous one. Both tap handling and activity creation run on the main thread, so no locking is needed. For the clock I use SystemClock.uptimeMillis(), which is the time base Handler works with, so postAtTime takes the value directly and wall-clock changes cannot disturb it. I read it after releaseGattDev() returns, so the two seconds still count from the end of the release.

A test should pin down the case with a second request at 300 ms: one connect only, no earlier than 2000 ms after the release. It should also confirm that a request with no recent release still connects after 500 ms, that a late request such as the one at 1800 ms keeps its own half-second delay, and that a fresh activity instance respects a release made by the one before it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
@@ -36,6 +37,16 @@
 
 public class CountryCodeBleTestActivity extends BaseDevActivity<AddevActivityCountryCodeBleTestBinding, AddevMainViewModel> {
     private static final String TAG = "CountryCodeBleTest";
+
+    private static final long CONNECT_DELAY_MS = 500;
+    private static final long RELEASE_SETTLE_MS = 2000;
+
+    /**
+     * Uptime before which no connect may start, pushed forward by each GATT release. It is static
+     * because the GATT connection in BleManager is shared, so a reopened screen must also respect
+     * a release made by the previous one. Only touched on the main thread.
+     */
+    private static long earliestConnectAt;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -134,13 +145,15 @@
         binding.tvResult.setText("等待蓝牙连接结果");
         // Dropping any pending connect means repeated taps leave only one connect scheduled.
         mainHandler.removeCallbacks(connectRunnable);
-        long delay = 500;
         // GATT 仍处于连接状态时先释放，并延迟 2 秒再重连
         if (BleManager.btGattStep == 2) {
             BleManager.releaseGattDev();
-            delay = 2000;
-        }
-        mainHandler.postDelayed(connectRunnable, delay);
+            earliestConnectAt = SystemClock.uptimeMillis() + RELEASE_SETTLE_MS;
+        }
+        // A repeated request no longer sees step 2 once GATT is released, so the remaining settle
+        // time is taken from the recorded release and not from the current step.
+        long connectAt = Math.max(SystemClock.uptimeMillis() + CONNECT_DELAY_MS, earliestConnectAt);
+        mainHandler.postAtTime(connectRunnable, connectAt);
     }
 
     /**
